Any recreation of the drawing-steps screen sends the user back to step 1. This includes rotating the device, changing system settings, or the process being reclaimed while the app is in the background. Someone halfway through the fourteen steps loses their place and has to tap "next" all the way back. The screen should come back showing the same step it showed before: the same image, the same "n/14" label, and the previous and next buttons shown or hidden exactly as that step requires. A normal fresh start should still begin at the first step.

The only navigation state on this screen is the int field cualDraw. It starts at 0 and only onClick changes it, by one per tap. The field's own comment says plainly that onCreate never reads savedInstanceState, so a recreated activity starts again at 0. Nothing overrides onSaveInstanceState, and the value is never written anywhere. When Android destroys and rebuilds the activity for a configuration change or after process death, the new instance runs its field initialiser again, gets cualDraw = 0, inflates the layout and waits for a click.

That already loses the user's place. It can also do worse. If any of the views happens to carry its own state through recreation, the picture or label could disagree with the index. The next tap would then follow the branch for index 0 rather than the step on screen. The layout probably starts on the first image with the previous button hidden, since leaving step 0 is the only forward move that shows bprev. In that case the screen and the index at least agree on step 1, but the progress is gone. In both cases the fix is the same: persist cualDraw and rebuild the screen from it.

Saving is simple. An onSaveInstanceState override calls super, so the views and the AdView keep whatever they save themselves, and then puts cualDraw into the bundle under a private key constant. The key is only read back by this class, so its string value does not matter to any other code or stored format.

Restoring is the real work. The index alone is not enough, because onClick also sets the image, the label and two visibilities. Reading the onClick chains gives the state each step should leave on screen. Step i shows drawable a(i+1) and the label "(i+1)/14". bprev is invisible only at 0, because it is hidden on the back move to 0 and shown on the forward move away from 0. bnext is invisible only at 13, because it is hidden on the forward move to 13 and shown on the back move from 13. I put that rule in one private method, showStep, which takes an index and applies all four facts plus the index itself.

showStep needs the index-to-drawable mapping, so I add a static table of the fourteen drawables from a1 to a14 in order. I considered rewriting the two long if/else chains in onClick to go through showStep with cualDraw + 1 and cualDraw - 1. That would remove a lot of repetition, but it changes every click path, and this task is about recreation. The chains are correct as they stand, so they stay. The table and showStep match them exactly, and the rule is written next to the table so the two are easy to compare.

The restore runs at the end of onCreate, after t, iv, bnext and bprev have been looked up and after attacher has been built over iv. It only runs when savedInstanceState is non-null. A fresh launch, including the one that ImageAttacherTest makes with Robolectric's setup(), passes null, so it keeps exactly today's behaviour and whatever the layout declares. iv is still assigned before anything else reads it. I could use onRestoreInstanceState instead, but onCreate already has the bundle and all the views in hand, and setting the image there matches how onClick changes iv after the attacher exists without touching the attacher.

For edge cases, getInt falls back to 0 when the key is missing, which gives the same screen as a first start. showStep also clamps anything outside 0 to 13 back to 0, so a bad value can never index past the table or leave cualDraw where no onClick branch matches, which would freeze both buttons. Restoring step 0 explicitly hides bprev. That is the same state the back chain leaves after returning to 0, so it cannot contradict the layout's start state. Restoring 13 hides bnext, which is what the forward chain leaves at the last step.

Two examples. Say the user is on cualDraw 6, looking at a7 with "7/14", and rotates the phone. Today the new instance has cualDraw 0. The next "next" tap shows a2 and "2/14", five steps behind where they were. After the change, the bundle carries 6, so showStep(6) sets a7, "7/14", both buttons visible and cualDraw 6, and the next tap shows a8 and "8/14" as expected. Now say the user is on the last step, cualDraw 13, with next hidden. Restoring gives a14, "14/14", bnext invisible and bprev visible. A back tap then goes through the cualDraw == 13 branch, showing a13 and making next visible again.

Some comments go stale and need fixing. The class comment should say that the index survives recreation. The cualDraw comment should no longer claim that onCreate ignores savedInstanceState or that only onClick writes the field, because showStep now sets it too.

A Robolectric test should pin this down. It should build the activity, click bnext a few times, recreate it through the controller, and assert that cualDraw, the label text and both visibilities match the pre-recreation values. A second case should do the same at index 13 to cover the hidden next button. The existing test that only reads iv after setup() should be unaffected.

@@ -3,8 +3,10 @@
  * move one index through the steps. onCreate must run before any click, because it finds the image
  * view, the step label and both buttons that onClick writes to, and it registers this activity as
  * their click listener. The index cualDraw is the only navigation state. Each click reads it,
- * swaps the image and the "n/14" label, and moves it by one. A banner ad is requested at startup
- * only when isNetworkAvailable reports a connection, and the screen is kept on while this window
+ * swaps the image and the "n/14" label, and moves it by one. The index is kept in the saved
+ * instance state, so a recreated activity comes back at the same step. A banner ad is requested
+ * at startup only when isNetworkAvailable reports a connection, and the screen is kept on while
+ * this window
  * is showing.
  */
 package free.lucky.apps.howtodraw.cars.utils;
@@ -27,6 +29,21 @@
 
 public class Activity1_2 extends Activity implements View.OnClickListener {
     /**
+     * Key under which cualDraw is kept in the saved instance state.
+     */
+    private static final String STATE_CUAL_DRAW = "cualDraw";
+
+    /**
+     * Drawables for the fourteen steps in order, so step index i shows STEP_DRAWABLES[i]. This
+     * matches onClick, where step i always shows a(i + 1).
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14
+    };
+
+    /**
      * Banner found in onCreate. loadAd is called on it only when a network is present, but its ad
      * listener is attached either way.
      */
@@ -39,9 +56,9 @@
     public ImageAttacher attacher;
 
     /**
-     * Zero-based step index from 0 to 13, and the label shows cualDraw + 1 out of 14. Only onClick
-     * changes it, by exactly one per click. onCreate never reads savedInstanceState, so a
-     * recreated activity starts again at 0.
+     * Zero-based step index from 0 to 13, and the label shows cualDraw + 1 out of 14. onClick
+     * changes it by exactly one per click, and showStep sets it when a recreated activity restores
+     * the index saved in onSaveInstanceState. A fresh start begins at 0.
      */
     public int cualDraw = 0 ;
     public int counter = 0 ;
@@ -77,6 +94,13 @@
         // also counts as available.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index needs saving; showStep rebuilds the image, label and buttons from it.
+        outState.putInt(STATE_CUAL_DRAW, cualDraw);
     }
 
     @Override
@@ -115,6 +139,29 @@
         // The back image gets its own listener that holds this activity, not onClick, so its id
         // never reaches the switch below.
         backButton.setOnClickListener(new Activity1BackListener(this));
+
+        // A recreated activity returns to the step that was on show. A fresh start keeps the
+        // layout's first step.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_CUAL_DRAW, 0));
+        }
+    }
+
+    /**
+     * Puts the screen into the state onClick leaves behind for the given step index: the image,
+     * the "n/14" label, previous hidden only at 0 and next hidden only at 13. An index outside 0
+     * to 13 falls back to the first step.
+     */
+    private void showStep(int step) {
+        if ( step < 0 || step >= STEP_DRAWABLES.length )
+        {
+            step = 0;
+        }
+        iv.setImageResource( STEP_DRAWABLES[step] );
+        t.setText((step + 1) + "/14");
+        bprev.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        bnext.setVisibility(step == STEP_DRAWABLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        cualDraw = step;
     }
 
     @Override
